Tidy up the routing code in LauncherActivity. Both routes spell out the same hand-over to the next screen, and the saved login state is compared by its full qualified name in every branch of the decision. The deep-link handling and the duplicate-instance check in onCreate also carry redundant parts. Each rule should be stated once, so that the routing is easy to read and a later change to leaving the launcher cannot miss a route. This is a pure cleanup: every saved state must lead to the same screen, in the same order of steps, as today.

The launcher has two ways out, openAutoLogin and openSignUp, and both end in the same pair of calls: startActivity with the next screen's intent, then finish(). The pair is a rule of this activity, because it must not stay on the back stack once it has routed. Today that rule is written out in both functions, and only the comment on openAutoLogin explains it. Someone who adds a third route, or adjusts how the launcher leaves, has to notice the pattern and repeat it correctly.

The routing decision in onCreate has a similar problem. It is a when without a subject, so each of its three branches repeats `loginState ==` and then the full path through AuthenticationUtils.DriverLoginSavedState. The reader must check that all three conditions really test the same variable before trusting that the when is a plain lookup on one value. The default passed to getInt for SHARED_PREFERENCES_IS_LOGGED_IN uses the same long path.

For the routes, I want one private function that takes the next Intent, starts it and finishes the launcher. openAutoLogin and openSignUp keep their own work, which differs: the first calls protocol.initLoginSession before anything else, and each writes its own log message. I considered folding both routes into a single function with parameters, but the session setup belongs only to auto-login, so that function would need a condition inside it. Sharing only the common tail leaves each route readable. The order also holds: in openAutoLogin the session is initialised, the message is logged, the intent is created, the activity starts, and finish() comes last.

For the decision, giving the when a subject fits exactly, because every branch is an equality test against one Int. Kotlin evaluates the subject once and compares it with the branch values from top to bottom, just as the present conditions do. The codes are property reads rather than constants, and a when branch accepts any expression, so that is no obstacle. The local loginState then has no other use, and getLoginSavedState() can be the subject directly. It is still read after driverId and driverUnifiedId. Importing DriverLoginSavedState itself shortens both the branches and the getInt default, and it replaces the import of AuthenticationUtils, which is needed here only for that nested type.

Two concrete cases show that the routing holds. With the NONE code saved and a driver id of 42, the present code matches the first condition, finds 42 greater than 0 and calls openAutoLogin with 42 and the unified id. With the subject form, the NONE branch matches, the same inner if runs, and the same call follows. With the LOGGED_OUT code saved, both forms pass over NONE and call openSignUp(true), whatever the driver id is.

A saved value that equals none of the three codes deserves care. At present no condition matches, no route runs, and the launcher neither starts another screen nor finishes at that point. A when used as a statement on an Int does not require an else, so the new form behaves the same way. Adding an else that goes to sign-up is tempting, but it would change the result for such a value, and this work is meant to change none. I keep the remark about that case in the comment above the when, reworded because it currently refers to loginState.

The duplicate-instance check tests `intent.action != null` and then `intent.action == Intent.ACTION_MAIN`. In Kotlin, == is null-safe, so a null action compared with ACTION_MAIN simply gives false. For an intent with a null action, the present condition stops at the null test and the new one stops at the comparison, and both let onCreate continue. For ACTION_MAIN both tests pass today, and the single comparison passes too. The null test therefore adds nothing and can go, while isTaskRoot and the launcher category stay as they are.

The deep-link block fetches BrazeDeeplinkHandler.getInstance() twice within one long line, once to run the action and once to build it. Holding the handler and the action in locals makes the two steps visible: build the action from the URI, then go to it. The arguments stay the same, including null extras, false and Channel.INAPP_MESSAGE. The block still runs before the duplicate check, so a duplicate instance still passes its URI on.

Nothing changes for the rest of the program. Other classes open this screen through LauncherActivity.createIntent, createLauncherIntent or an Intent built on the class, and none of those are involved. The preference key and the stored codes also stay as they are, so login data already saved on a device is read as before.

A test should pin down the routing table: NONE with driver id 42 opens AutoLoginActivity, NONE with 0 opens SignUpActivity with openLoginScreen false, LOGGED_OUT opens it with true, and LOGGED_IN opens AutoLoginActivity. Each of these should also assert that the launcher is finishing. An unknown code should start nothing. For the duplicate check, an intent with a null action must not finish the activity early.

@@ -14,7 +14,7 @@
 
 import com.braze.enums.Channel
 import com.braze.ui.BrazeDeeplinkHandler
-import com.veldevia.dbx.android.utils.AuthenticationUtils
+import com.veldevia.dbx.android.utils.AuthenticationUtils.DriverLoginSavedState
 import com.veldevia.dbx_lib.features.login.AutoLoginActivity
 import com.veldevia.dbx_lib.features.login.SignUpActivity
 import com.veldevia.dbx_lib.model.DataManager
@@ -39,7 +39,7 @@
      */
     private fun getLoginSavedState() = preferences.getInt(
         "SHARED_PREFERENCES_IS_LOGGED_IN",
-        AuthenticationUtils.DriverLoginSavedState.NONE.code
+        DriverLoginSavedState.NONE.code
     )
 
     /**
@@ -49,14 +49,22 @@
     private fun getDriverUnifiedId() = preferences.getLong("SHARED_PREFERENCES_LOGIN_DRIVER_UNIFIED_ID", 0)
 
     /**
+     * The common end of every route: the next activity starts, and finish() then removes this
+     * activity from the back stack.
+     */
+    private fun startNextActivityAndFinish(nextIntent: Intent) {
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
      * The login session is set up with the login server URL and both ids before AutoLoginActivity
-     * starts. finish() then removes this activity from the back stack.
+     * starts.
      */
     private fun openAutoLogin(driverId: Int, driverUnifiedId: Long) {
         protocol.initLoginSession(DataManager.getInstance().getServerUrlLogin(), driverId, driverUnifiedId)
         logInfo("opening AutoLoginActivity")
-        startActivity(AutoLoginActivity.createIntent(this,driverId))
-        finish()
+        startNextActivityAndFinish(AutoLoginActivity.createIntent(this, driverId))
     }
 
     /**
@@ -65,26 +73,23 @@
      */
     private fun openSignUp(openLoginScreen: Boolean) {
         logInfo("opening SignUpActivity, openLoginScreen = $openLoginScreen")
-        startActivity(
-            SignUpActivity.createIntent(
-                this,
-                openLoginScreen
-            )
-        )
-        finish()
+        startNextActivityAndFinish(SignUpActivity.createIntent(this, openLoginScreen))
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Deep-link data is passed to Braze as an in-app-message action before any routing. This
         // runs even for a duplicate instance that finishes just below.
         intent?.data?.let {
             logInfo("New Uri $it")
-            BrazeDeeplinkHandler.getInstance().gotoUri(this,BrazeDeeplinkHandler.getInstance().createUriActionFromUri(it, null, false, Channel.INAPP_MESSAGE))
+            val deeplinkHandler = BrazeDeeplinkHandler.getInstance()
+            val uriAction = deeplinkHandler.createUriActionFromUri(it, null, false, Channel.INAPP_MESSAGE)
+            deeplinkHandler.gotoUri(this, uriAction)
         }
         logInfo("onCreate")
 
         // Check if we're running on multiple instances
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
             // isTaskRoot is false when this MAIN/LAUNCHER launch sits above other activities in an
             // existing task, so only the new copy is closed.
             finish()
@@ -99,13 +104,11 @@
         // Obtain the session driver's parameters
         val driverId = getDriverId()
         val driverUnifiedId = getDriverUnifiedId()
-        // The when below compares loginState with the NONE, LOGGED_OUT and LOGGED_IN codes; a
-        // value matching none of them opens no screen.
-        val loginState = getLoginSavedState()
-        // run the sequence of operations based on session parameters
-        when{
+        // run the sequence of operations based on session parameters; a saved state matching none
+        // of the NONE, LOGGED_OUT and LOGGED_IN codes opens no screen
+        when (getLoginSavedState()) {
             // Nothing is known about the state
-            loginState == AuthenticationUtils.DriverLoginSavedState.NONE.code -> {
+            DriverLoginSavedState.NONE.code -> {
                 // Example: state NONE with driverId 42 goes to auto-login, while driverId 0 (key
                 // missing) goes to sign-up with openLoginScreen false.
                 if (driverId > 0){
@@ -116,15 +119,10 @@
             }
 
             // Session is closed
-            loginState == AuthenticationUtils.DriverLoginSavedState.LOGGED_OUT.code -> {
-                openSignUp(true)
-            }
+            DriverLoginSavedState.LOGGED_OUT.code -> openSignUp(true)
 
             // Session is open
-            loginState == AuthenticationUtils.DriverLoginSavedState.LOGGED_IN.code -> {
-                // run auto-login
-                openAutoLogin(driverId, driverUnifiedId)
-            }
+            DriverLoginSavedState.LOGGED_IN.code -> openAutoLogin(driverId, driverUnifiedId)
         }
     }
 
